A meeting-call push whose time value is missing or unreadable is always treated as timed out, even if it was sent a second ago, so the user never sees the call. When the push's own time cannot be used, judge its age by when the message was sent, and handle it like any other push of that age. Pushes with a readable time, and those with no known time at all, should behave as they do now.

The freshness check compares the current time with timestamp, which starts at 0 and only changes when the time value parses as a long. A null time skips the parse, and a non-numeric one throws into an empty catch, so both leave 0. The current time minus 0 is vastly larger than CALL_TIMEOUT_MS, so the condition fails and the call counts as timed out. That answer says nothing about the call's real age. It only says that one field could not be read, and for an incoming call the cost is that nobody gets to answer it.

The RemoteMessage is at hand in execute as rm, and Firebase records a sent time on it, in epoch milliseconds, which getSentTime() returns. That is the natural second source, because it measures nearly the same moment as the push's own time, in a unit the existing comparison can use. The simpler alternative would be to start timestamp at the current time instead of 0, but then every push without a usable time would look fresh, including one delivered an hour late to a phone that had been offline. That would defeat the five-minute limit, so I rule it out.

I want the push's own time to keep priority, with the sent time consulted only when it is absent or does not parse. Say the clock reads 1700000060000, time is an empty string and the message was sent at 1700000000000. Under the present lines timestamp is 0, the difference is 1700000060000, and the call is stale. With the fallback the difference is 60000, below 300000, so the call is fresh. If the same message had been sent at 1699999460000, the difference would be 600000 and it would stay stale, as it should.

Some edges need care. getSentTime() gives 0 when no sent time is recorded, and I treat a null rm as 0 too, so with neither source the outcome remains a timeout. A numeric time is taken as it stands, even if it is 0 or lies in the future, so a future time still yields a negative difference and counts as fresh. A push that newly counts as fresh goes through the whole fresh branch, which means one without a body is now dropped without logging rather than reported as timed out. That is what already happens to any fresh push, so I see no reason for a special case. The comment on CALL_TIMEOUT_MS speaks only of the time field and has to be reworded, as does the one above the parse.

The choice of time fits a small private method, so the class keeps its no-argument constructor, which the MEETING handler type relies on to create the strategy. A test should pin down a missing time with a recent sent time, a non-numeric time with an old sent time, a readable old time winning over a recent sent time, and the case where neither is known.

@@ -41,12 +41,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Five minutes: 5 × 60 × 1000 = 300000 ms; calls whose time field is older than this are only
-     * logged.
+     * Five minutes: 5 × 60 × 1000 = 300000 ms; calls older than this, going by resolveCallTime, are
+     * only logged.
      */
     private static final long CALL_TIMEOUT_MS = 5 * 60 * 1000;
 
     private static final String LOG_TAG = "ZMPushMeetingStrategy";
+
+    /**
+     * Returns the moment the age of a call is measured from, in epoch milliseconds: the push's own
+     * time field when it is a number, otherwise the time at which the message was sent. Returns 0
+     * when neither is known, so that such a call counts as timed out.
+     */
+    private long resolveCallTime(String time, RemoteMessage rm) {
+
+        if (time != null) {
+            try {
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                // Not a number: the sent time below stands in for it.
+            }
+        }
+
+        // getSentTime() is itself 0 when the message carries no sent time.
+        return rm != null ? rm.getSentTime() : 0;
+    }
 
     // The call body is a ';'-separated list; field 4 must be "0"
     private boolean isNsCommand(String context) {
@@ -175,15 +194,10 @@
             senderName = senderName.substring(2, senderName.length() - 2);
         }
 
-        // A missing or non-numeric time leaves timestamp at 0, so now minus 0 is far beyond
-        // CALL_TIMEOUT_MS and the call is treated as timed out; a future time gives a negative
-        // difference and counts as fresh.
-        long timestamp = 0;
-        try {
-            if (time != null) timestamp = Long.parseLong(time);
-        }
-        catch (Exception e) {
-        }
+        // A missing or non-numeric time falls back to the sent time of the message. With neither,
+        // timestamp is 0, so now minus 0 is far beyond CALL_TIMEOUT_MS and the call is treated as
+        // timed out; a future time gives a negative difference and counts as fresh.
+        final long timestamp = resolveCallTime(time, rm);
         if (System.currentTimeMillis() - timestamp < CALL_TIMEOUT_MS) {
 
             // A fresh push without a body is dropped without logging.
